When the exercise profile test fails, it rarely says why. If the exercises never reach the list, the wait runs out silently, and the test stops later on an index error or a bare "expected:<3> but was:<1>". If tapping an exercise opens nothing, the result is a null pointer exception. A missing exercise id reads as an id of 0. Each of these failures should say in its own words what did not happen and what was seen instead. Everything checked today must stay checked, and the wait must not become shorter.

The test waits for the page in a loop of up to 300 rounds, sleeping 10 ms and idling the main looper each time, until the adapter holds 3 items. The loop has two ways out: the items have arrived, or the rounds are used up. Nothing after it tells the two apart. The first line to notice a timeout is therefore whichever assertion happens to trip over the missing data, and its message is about something other than the waiting.

Two inputs show this. Suppose the page never sends the request for the exercises. The loop runs dry, and then get(0) is called on the recorded requests for that path; that is probably an empty list, so the result is an index exception that mentions neither the list nor the wait. Suppose instead that the request goes out but the adapter stays at 1 item. The query check passes, and the count check reports "expected:<3> but was:<1>", which reads like a wrong mapping of exercises to items and not like an answer that never got listed.

The cure belongs at the wait itself. I move the loop into a helper that takes the list and the expected count, and let it fail as soon as the rounds are used up with the count still too low. For the second input the message then ends in "1 of 3 adapter items after 3000 ms" and names the exercises path. The first input stops at the same place, with whatever count the adapter has, before the recorded requests are touched at all. I keep 300 rounds and 10 ms, now as named constants, because the message computes its 3000 from them and the two cannot drift apart.

A smaller option is to leave the loop where it is and only put a message on the count assertion. That does not help enough: the query line stands between the loop and the count, so a request that is never sent would still end in the index exception. Swapping those two lines would fix the order but would still not say that time ran out. A separate failure in the wait says it directly, and the count assertion can stay after it.

That count assertion is not redundant. The wait only insists on at least the expected number, as the loop condition does now. With 4 items the loop ends at once and the wait is content, so the exact comparison with 3 is what catches a surplus item. I give it a label and leave its values alone. The helper also treats a list without an adapter as holding 0 items. The present loop condition would throw a null pointer exception there; with the helper the wait goes on, and the failure adds that no adapter was set.

The query check has a similar gap. It is an assertTrue on contains, so a query such as "page=1" fails with no text whatsoever. I read the query into a local variable and put it in the message, so the reader sees what was actually asked for. The title comparison already prints both strings, and it only needs a label saying that the title should count both unfinished exercises.

The second half of the test has its own blind spots. After the click, started is null if no activity was launched, and started.getComponent() then throws. An intent without a component fails one call later in the same way. Both deserve a sentence of their own, so I assert that each is present before the class name is compared. The comparison by class name stays, with the same expected string.

The id check hides its cause more subtly. getIntExtra returns its default of 0 when exerciseId is absent, and also when the extra is there but is not an int. An intent carrying the id under another key, say "id" with 42, gives "expected:<42> but was:<0>" today, as if a zero had been passed. Asking hasExtra first, with the extras in the message, reports the missing key and shows the other one. If the key is there with the wrong number, the labelled comparison with 42 still catches it.

No additional test case is needed, since the existing scenario is the one whose failures become readable, and when the page behaves every old comparison still runs with the same values. What is worth trying by hand is each failure in turn: a wait for one item more than arrives, a click that launches nothing, and a misspelt extra key. The only other thing to bring in is the two JUnit assertions that the messages rely on, assertNotNull and fail, from the class the test already imports from.

@@ -1,7 +1,9 @@
 package com.vallenix.android.kyzz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 public class ExerciseProfileActivityTest {
     private static final String EXERCISES = "/android/kaoyan/courses/8/exercises";
     private static final String HISTORY = "/android/kaoyan/courses/8/exercises/history";
+    /** How often the list is looked at before giving up, and the pause between two looks. */
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_PAUSE_MS = 10;
     private ApiStandIn server;
 
     @Before
@@ -51,22 +56,50 @@
         ExerciseProfileActivity page = Robolectric.buildActivity(ExerciseProfileActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.list_view);
         // Two exercises fill three adapter items; position 2 is the second exercise, id 42.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(list, 3);
         // Only unfinished exercises are requested.
-        assertTrue(server.requests(EXERCISES).get(0).query.contains("unfinished=true"));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(page.getString(R.string.exercise_profile_todo_title, 2),
+        String query = server.requests(EXERCISES).get(0).query;
+        assertTrue("Query should ask for unfinished exercises only: " + query,
+                query.contains("unfinished=true"));
+        assertEquals("Adapter items for two exercises", 3, list.getAdapter().getCount());
+        assertEquals("Title should count both unfinished exercises",
+                page.getString(R.string.exercise_profile_todo_title, 2),
                 ((TextView) page.findViewById(R.id.text_todo_title)).getText().toString());
 
         // Position 2, with a null view and an item id of 2, is the item for exercise 42.
         list.performItemClick(null, 2, 2);
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Clicking the item for exercise 42 started no activity", started);
+        assertNotNull("The intent names no activity class: " + started, started.getComponent());
         // The started activity is checked by class name.
-        assertEquals("com.vallenix.android.kyzz.activity.question.QuestionActivity", started.getComponent().getClassName());
-        assertEquals(42, started.getIntExtra("exerciseId", 0));
+        assertEquals("Activity opened for exercise 42",
+                "com.vallenix.android.kyzz.activity.question.QuestionActivity", started.getComponent().getClassName());
+        // A missing id would otherwise read as the default 0.
+        assertTrue("No exerciseId among the extras: " + started.getExtras(), started.hasExtra("exerciseId"));
+        assertEquals("exerciseId passed on", 42, started.getIntExtra("exerciseId", 0));
+    }
+
+    /**
+     * Runs the main looper until the list has at least the expected number of adapter items.
+     * Fails with the number seen last when they do not all arrive in time.
+     */
+    private static void awaitItems(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && itemCount(list) < expected; i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int count = itemCount(list);
+        if (count < expected) {
+            fail("Gave up waiting for the answer of " + EXERCISES + " to be listed: "
+                    + count + " of " + expected + " adapter items after "
+                    + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms"
+                    + (list.getAdapter() == null ? ", no adapter set" : ""));
+        }
+    }
+
+    /** Number of adapter items of the list, 0 as long as it has no adapter. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
